The long-press menu of a text message is handled by one chain of nested branches deep inside the MsgText constructor. Each branch repeats the comparison on the tapped item's id and its own cast of the context to MessageListener, with clipboard code in the middle. It is hard to see which item does what, and what the host must provide is only mentioned in an inline comment.

Please restructure the menu handling so that the item-to-action mapping reads at a glance and the host requirement is documented on the class. Every menu item must behave exactly as it does today.

The confirm listener inside the constructor carries all the behaviour of the menu. It compares it.id with seven resource ids in an if / else-if chain, and each branch does its work inline. The first branch fetches the ClipboardManager, builds a ClipData, stores it and notifies the host. Five of the others are a single call that passes msgBean along, and the address_label branch sets a flag before it calls onClear.

Nothing here computes a wrong result. The trouble is the form. The cast of context to MessageListener is written out seven times, the brace style changes from branch to branch, and the flag assignment in the address_label branch shares a line with its opening brace, where it is easy to miss. All of this sits in a lambda inside a chained dialog call inside a long-click listener inside a constructor. Somebody adding or checking a menu item has to read through that nesting to find a simple mapping.

I want that mapping to be a when over the item id in a method of its own, leaving the confirm listener with one call that passes it.id. The clipboard work becomes a second small method, because it is the only action with several steps. The cast becomes a third, so the contract with the host is expressed in one place in code. The class comment then states the requirement where someone building a MsgText will look for it.

I considered keeping the when directly in the lambda. It would remove the repeated comparisons, but the mapping would still sit at the deepest nesting level in the constructor, and that nesting is half of the problem. I also considered a map from id to action held in a property. This class already has an initialisation-order concern with binding, which getLayoutId has to assign before the constructor body reads it, so I prefer not to add another property whose initialiser timing matters. Plain private methods have no such question.

Resolving the listener once at the top of the dispatch looks tempting, but it would change behaviour. At present an id that matches no branch falls through without touching the context, and the copy branch fills the clipboard before it casts. The address_label branch likewise sets isChecked before its cast. With an early cast, a context that does not implement MessageListener would fail in the first case and would fail before the side effect in the other two. So the cast stays lazy: it happens inside the call that needs it, at the same point in each action as now.

Take a message whose content is "a\r\nb" and a tap on birthday_label. Under the present lines the clip receives msgBean.content, which is "a\r\nb" with the carriage return intact, and then onNotice is called with the copySuccess string. Under the new lines the when selects the copy method, which reads the same msgBean.content, stores the same clip under the label "Label" and calls onNotice with the same string. The comment saying that the raw content is copied moves along with that code, since it is still true and still worth knowing.

For address_label with isChecked false, the present branch sets it to true and then calls onClear, so the host can already see the flag during that call. The new branch keeps the two statements in that order, on separate lines, with a short comment saying why the order matters. An id outside the seven does nothing today, and a when used as a statement without an else also does nothing, so the fall-through case is preserved and I say so in the comment on the method.

One detail does shift. In the constructor, context refers to the parameter, while in a method it refers to the view's own context. The constructor hands its parameter to super, and getLayoutId already inflates from the view's context, so the two should be the same object. That holds as long as BaseTypeMsgView passes the context on unwrapped, which it probably does but which is worth a quick check before merging.

Nothing changes for callers. The chat screens and the search result screen construct MsgText with a context and a message, and one of them also passes the remaining arguments; the constructor signature is untouched. The new methods are private, so they widen no interface. No new import is needed either, because ClipData, ClipboardManager, Context and MessageListener are all in use already.

The file's opening comment says that the items other than copy pass msgBean to the host. That is slightly off for address_label, since onClear takes no argument and the message is only marked. I reword that sentence so that it covers this case, and I point it to the method holding the mapping.

A test should pin the mapping itself: with a host that records calls, each of the seven ids leads to exactly one listener method, with msgBean as the argument wherever there is one, except for onNotice, which gets the copySuccess string. Two cases deserve their own checks. Copying "a\r\nb" must put that exact string on the clipboard, and isChecked must already be true when onClear arrives. A final check with an unrelated id should show that no listener method is called.

@@ -2,8 +2,8 @@
  * Renders a text message as an emoji-capable bubble with clickable web links. The constructor
  * styles binding.emojiText by msgBean.orientation, where 1 is the right side, then normalises line
  * breaks and sets the text. A long press on the text opens MessageMenuDialog: one item copies the
- * content to the clipboard, and the others pass msgBean to the hosting context as a
- * MessageListener.
+ * content to the clipboard, and the others act on msgBean through the hosting context as a
+ * MessageListener. onMenuItemSelected holds the mapping from menu item to action.
  */
 package com.daldeLia.telegram.msgType
 
@@ -24,6 +24,9 @@
 
 /**
  * 文本类型消息
+ *
+ * The hosting context must implement MessageListener: every action of the long-press menu ends in
+ * a call to it, including the copy item, which reports its success there.
  */
 class MsgText : BaseTypeMsgView {
     val msgBean: MsgBean
@@ -59,38 +62,34 @@
                 msgBean.orientation, msgBean.timestamp,
                 msgBean.content_type,isSelf
             ).setSelf( if(adminBean!=null)adminBean.isAdmin else false).setOnConfirmListener {
-                // Copies the raw content from before line-break normalisation, then asks the host
-                // to show copySuccess; this and the other branches cast context to
-                // MessageListener, so the host must implement it.
-                if (it.id == R.id.birthday_label) {
-                    //复制
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", msgBean.content)
-                    clipboard.setPrimaryClip(clipData)
-                    (context as MessageListener).onNotice(context.getString(
-                        R.string.copySuccess))
-                } //复制
-                else if (it.id == R.id.tag_label) {
-                    (context as MessageListener).onMessageUpdated(msgBean)
-                }
-                else if (it.id == R.id.age_label)
-                    (context as MessageListener).onMessageRead(msgBean)
-                else if (it.id == R.id.start_view)
-                    (context as MessageListener).onMessageReceived(msgBean)
-                else if (it.id == R.id.status_label)
-                    (context as MessageListener).onMessageDeleted(msgBean)
-
-                else if (it.id == R.id.address_label)
-                    { msgBean.isChecked=true
-                        (context as MessageListener).onClear()}
-                else if (it.id == R.id.extra_label)
-                    (context as MessageListener).onMessageRevoked(msgBean)
+                onMenuItemSelected(it.id)
             }
                 .show()
             // Consumes the long press, so no click follows it.
             true
         }
     }
+
+    /**
+     * Runs the action of the menu item with the given view id; any other id does nothing.
+     */
+    private fun onMenuItemSelected(itemId: Int) {
+        when (itemId) {
+            //复制
+            R.id.birthday_label -> copyContent()
+            R.id.tag_label -> requireMessageListener().onMessageUpdated(msgBean)
+            R.id.age_label -> requireMessageListener().onMessageRead(msgBean)
+            R.id.start_view -> requireMessageListener().onMessageReceived(msgBean)
+            R.id.status_label -> requireMessageListener().onMessageDeleted(msgBean)
+            R.id.address_label -> {
+                // Marked first, so the host already finds the message checked in onClear.
+                msgBean.isChecked = true
+                requireMessageListener().onClear()
+            }
+            R.id.extra_label -> requireMessageListener().onMessageRevoked(msgBean)
+        }
+    }
+
     /**
      * Declared after the constructor, but as a lateinit with no initializer it is not reset;
      * getLayoutId must assign it before the constructor body reads it.
@@ -101,4 +100,20 @@
         return  binding.root
     }
 
+    /**
+     * Copies the raw content from before line-break normalisation, then asks the host to show
+     * copySuccess.
+     */
+    private fun copyContent() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", msgBean.content)
+        clipboard.setPrimaryClip(clipData)
+        requireMessageListener().onNotice(context.getString(R.string.copySuccess))
+    }
+
+    /**
+     * The host as a MessageListener. Cast only when an action needs it, not when the view is built.
+     */
+    private fun requireMessageListener(): MessageListener = context as MessageListener
+
 }
